When the catalogue's first page fails to load, the user gets the cached textures instead, even if they had typed a search. The cache is read without the search text, so unrelated textures appear as if they matched, and nobody learns that the request failed. A failed search should reach the caller as an error, just as a failed later page does. Opening the first page without a search must still show the cached textures when the server cannot be reached.

For page 1, `getListData` asks the repository for textures with `lang`, `page`, `search`, `sort` and `catId`, and then attaches one `onErrorResumeNext` to the whole chain. The replacement source is `dbManager.getTextures()`, which takes no arguments. The search text therefore goes to the server but never to the cache. While the server answers, this makes no difference. Once the request fails, the fallback answers a different question from the one the user asked, and it does so as a success.

Take page 1 with `search` equal to "castle" and a server that is down. The present lines emit every cached texture, marked against the Mine list, and the caller cannot tell this from a real result. If the cache is empty, the caller probably gets an empty list, which looks like "no matches" although no search took place. Under the new lines the same call ends with the server's error. With `search` equal to "" and the same outage, both the present and the new lines emit the cached textures, because there the cache is a fair substitute for the catalogue.

The obvious alternative is to filter the cached rows by the search text. I decide against it, because the server's matching rules are not known here: it may search descriptions or tags, or treat languages differently. A local filter would give a second, slightly different search that runs only during an outage, over whatever happens to be cached. An honest error is easier to understand, and the user can retry it. The header comment already describes that contract for later pages, so a failed search joins an existing rule instead of creating a new one.

I also do not want to send a searched first page through the later-page branch, although that would be the shortest way to lose the fallback. That branch maps with `TexturesResponseMapper`, while page 1 maps with `TextureResponseMapper` and finishes with `TextureListDataConsumer`. Those differences may matter to the screen, so a successful search must keep the first-page chain. For that reason `getFirstPage` builds the server chain once, and only its error handling depends on the search. The failing search goes through `TexturesListErrorHandler` before the caller receives it, as the later-page branch does. The cache read moves into `getCachedList`, which keeps the choice between the two outcomes readable.

I test the text with `isBlank()` rather than comparing it with an empty string. A search of only spaces expresses no real query, so it keeps the fallback it has today, and the text still goes to the repository untouched. The cache read ignores `sort` and `catId` as well. A different order still shows valid catalogue rows, so I leave `sort` alone. A category is closer to a search, but I would first have to check which `catId` value means "all categories", and a wrong guess would take the offline list away from the plain first page. That stays outside this change.

The visible consequence is that page 1 can now fail with a server error during a search, where the cache used to hide it. The screen probably handles errors already, because later pages deliver them, but it still has to be checked that it does so for the first page too. The constructor keeps its parameters, so the generated Dagger factory that builds `TextureUseCase` is unaffected. The header comment and the KDoc on `getListData` both describe the fallback as unconditional for page 1, so both need correcting.

A test should use a repository whose `getTextures` fails and a database with a few cached rows. Page 1 with "castle" must end with that same error, and page 1 with "" or "  " must emit the cached rows. A third case with a working repository should confirm that page 1 with "castle" emits the server's rows.

@@ -1,8 +1,8 @@
 /*
  * Serves the texture screen. Categories, catalogue pages and download reports go to the network;
  * the Mine list and saves go to the database. Every catalogue page is zipped with a fresh
- * getMyList() read so loaded textures can be marked. Only page 1 falls back to cached textures,
- * while later pages pass failure to the caller.
+ * getMyList() read so loaded textures can be marked. Only page 1 without a search text falls
+ * back to cached textures, while searches and later pages pass failure to the caller.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.texture
 
@@ -34,15 +34,12 @@
     override fun getObjectTypes(lang: Int): Single<List<Data>> = repository.getCategories(lang)
 
     /**
-     * page == 1 picks the fallback branch; page 2, 0 or -1 all take the server-only branch.
+     * page == 1 picks the first-page branch, where only a blank search may fall back to the cache;
+     * page 2, 0 or -1 all take the server-only branch.
      */
     override fun getListData(page: Int, lang: Int, search: String, sort: Int, catId: String): Single<ArrayList<TextureItemViewModel>> =
         if (page == 1) {
-            repository.getTextures(lang, page, search, sort, catId)
-                .map(TextureResponseMapper)
-                .zipWith(getMyList(), TextureListDataMerger)
-                .doOnSuccess(TextureListDataConsumer)
-                .onErrorResumeNext(dbManager.getTextures().map(TextureListFromDbMapper).zipWith(getMyList(), TextureDbWithCheckMerger))
+            getFirstPage(lang, search, sort, catId)
         } else {
             // A later page comes from the server only: the whole cache appended would repeat rows.
             repository.getTextures(lang, page, search, sort, catId)
@@ -52,6 +49,27 @@
                 .doOnError(TexturesListErrorHandler::apply)
         }
 
+    /**
+     * The cache can stand in for the plain catalogue only. It is read without the search text,
+     * so after a failed search its rows would pass for matches.
+     */
+    private fun getFirstPage(lang: Int, search: String, sort: Int, catId: String): Single<ArrayList<TextureItemViewModel>> {
+        val serverPage = repository.getTextures(lang, 1, search, sort, catId)
+            .map(TextureResponseMapper)
+            .zipWith(getMyList(), TextureListDataMerger)
+            .doOnSuccess(TextureListDataConsumer)
+        return if (search.isBlank()) {
+            serverPage.onErrorResumeNext(getCachedList())
+        } else {
+            serverPage.doOnError(TexturesListErrorHandler::apply)
+        }
+    }
+
+    private fun getCachedList(): Single<ArrayList<TextureItemViewModel>> =
+        dbManager.getTextures()
+            .map(TextureListFromDbMapper)
+            .zipWith(getMyList(), TextureDbWithCheckMerger)
+
     override fun getMyList(): Single<ArrayList<TextureItemViewModel>> = dbManager.getMyTextures().map(MyTexturesListMapper)
 
     override fun saveToMy(myTextures: MyTextures): Completable = dbManager.saveMyTextures(myTextures)
